Once an upload is waiting for a slot, its place is fixed. A user who wants a waiting file next, or no longer wants it, can only be served by code that edits the live waiting queue by hand, and that queue cannot put anything at its head. Please let callers move a waiting task to the front, or take it out and get its request back, identified the way running uploads already are. Starting the next upload must stay safe alongside this: it should never block on a queue that was just emptied, nor skip a waiting upload because the calling thread was interrupted.

The waiting queue is a LinkedBlockingQueue declared as a BlockingQueue. It supports adding at the tail and taking from the head, and nothing in that type inserts at the head. The only way to influence it today is through getWaitingRequestList, which hands out the live queue, and UploadManager passes that queue on to its own callers. So a caller can remove a request from the list, but has no way to make it the next to start.

Take two running uploads that fill a limit of two, and A, B, C waiting in that order. If a user asks for C next, the best a caller can do is remove C and add it again, which yields A, B, C once more, since add goes to the tail. The alternative is to drain the queue and refill it in a new order, and other threads can act on the half-rebuilt queue in the meantime. With the new operation the queue becomes C, A, B in one call, and the next call to loopNextRequest picks C.

The smallest structural change that allows this is to make the waiting queue a LinkedBlockingDeque. A BlockingDeque is also a BlockingQueue, so getWaitingRequestList keeps its return type and callers of the getter compile as before. Existing adds still go to the tail and the head is still taken first, so arrival order holds for anyone who never reorders. The uploading queue needs no head insertion and keeps its type.

I consider a PriorityBlockingQueue and reject it. It would need a priority on each request and a tie-breaking sequence number to preserve arrival order, and its iterator does not promise sorted order, so anyone displaying the live queue could see a misleading list. All that is wanted is for one task to go first, and a deque says exactly that.

For lookup, removeUploadingRequst already defines what identifies a task: the file path together with the creation time, first match only, with requests that have no TaskItem passed over. The waiting operations should use the same key, otherwise one TaskItem could mean different things in the two queues. I move that search into a private findRequest that takes the queue to search, and removeUploadingRequst becomes a lookup followed by a remove. Its outcome does not change: the first match goes, and no match leaves the queue alone.

Taking a request out of the waiting queue returns the request itself, or null if the task is not waiting. A boolean would be simpler, but the request carries a FileBlockManager, and that class gets an executor of its own from createThreadPool. Whether a request that never started holds anything worth releasing still has to be checked there, so handing the object back leaves that decision with the caller. In the example, removing B returns B's request and leaves A, C.

Moving to the front builds on that removal: take the request out, and if that succeeds, put it at the head and return true. Because the removal reports failure when the request has already gone, a request that someone else pulled from the live queue between the search and the remove is not put back. Without that check, a cancelled upload could come back to life at the head of the queue.

Both operations are synchronized on the same monitor as loopNextRequest. Moving is a removal followed by an insertion, and between the two steps the request is in neither position. If loopNextRequest ran in that gap, it would start A although the user has just asked for C. Holding the monitor closes the gap for the scheduler. A reader of the live queue may still briefly see the request missing, which is harmless for display. addToWaitingRequest can stay unsynchronized, because a tail add that lands in the middle of a move does not disturb the head.

More code removing waiting requests makes an existing weakness in loopNextRequest matter more. It checks isEmpty and then calls take, which blocks when the queue is empty. The new operations cannot slip between those calls, since they need the monitor, but a holder of the live queue can. If the last waiting request disappears at that point, take waits while holding the monitor, and addMultiBlockRequest, which needs the same monitor, stalls behind it. Switching to poll and starting nothing when it returns null removes that possibility.

There is a second effect of take that I want gone as well. It throws InterruptedException when the calling thread already has its interrupt flag set, even if a request is ready. With A waiting, a free slot and an interrupted caller, the present code prints a stack trace and leaves A where it is, so the slot stays idle until another call comes. UploadBlockThread calls loopNextRequest after its work and probably runs on the executor its FileBlockManager owns, so an interrupt from a shutdown there is plausible. With poll, the same call starts A and leaves the interrupt flag set for the thread's own code to see. This is a visible change, and it is the behaviour being asked for.

Once the try block is gone, the two places that start an upload do the same two things: add to the uploading queue and execute a CalculateThread. I put that pair into a private startRequest so that a request started from the waiting queue and one started directly cannot drift apart. The order inside stays the same, with the queue add before the execute, and addMultiBlockRequest still returns true after it.

I deliberately leave two things alone. Moving a task to the front does not start it; it only changes which request goes next, and a caller that knows a slot is free can call loopNextRequest afterwards. And addMultiBlockRequest still starts a new request directly whenever it finds room, so a newcomer can get ahead of a waiting one in the short time between a slot being freed and loopNextRequest running. Changing that would alter what its callers get back, which is a separate question from controlling the waiting queue.

Some comments have to follow. The class comment speaks of two synchronized methods and of pure arrival order, and both statements stop being true. The note in addToWaitingRequest names LinkedBlockingQueue as the reason its add is safe, and should name the deque and say why a concurrent move does no harm. The comment on the getters should point callers to the new operations rather than leave hand edits of the live queue as the apparent way to do this.

Tests should pin the order after moving the last, the middle and the already first of three waiting requests, and that an unknown task returns false and leaves the queue untouched. Removal should return the very same request object once and null the second time. With two waiting requests sharing path and creation time, only the first should go. For loopNextRequest, a test should set the interrupt flag, make a slot available with one request waiting, and check that the request moves to the uploading queue. Since the class is a singleton, each test has to empty both queues before it begins.

@@ -1,9 +1,11 @@
 /*
  * Singleton that schedules upload tasks. A shared pool runs one CalculateThread per active
  * request, an uploading queue capped by UploadManager holds requests in progress, and a waiting
- * queue holds the rest in arrival order. The two synchronized methods check the uploading queue's
- * size and add to it in one step. Within this class, a slot frees only through
- * removeUploadingRequst, and waiting requests start only when loopNextRequest is called.
+ * queue holds the rest in arrival order, except where moveWaitingToFront changes it.
+ * addMultiBlockRequest and loopNextRequest check the uploading queue's size and add to it in one
+ * step, under the same lock that moveWaitingToFront and removeWaitingRequest hold. Within this
+ * class, a slot frees only through removeUploadingRequst, and waiting requests start only when
+ * loopNextRequest is called.
  */
 package com.lee.upload.thread;
 
@@ -12,10 +14,11 @@
 import com.lee.upload.task.MultiBlockRequest;
 import com.lee.upload.utils.LogUtils;
 
-import java.util.Iterator;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +38,8 @@
     private BlockingQueue<Runnable> mMultiPartThreadBlockingQueue = new LinkedBlockingQueue<Runnable>();
 
     private BlockingQueue<MultiBlockRequest> mUploadingRequestList = new LinkedBlockingQueue<MultiBlockRequest>();
-    private BlockingQueue<MultiBlockRequest> mWaitingRequestList = new LinkedBlockingQueue<MultiBlockRequest>();
+    // A deque, so that a waiting request can be put back at the head.
+    private BlockingDeque<MultiBlockRequest> mWaitingRequestList = new LinkedBlockingDeque<MultiBlockRequest>();
 
     private ThreadManger() {
         // The core size is the processor count capped at 3. Because the work queue is unbounded,
@@ -55,8 +59,7 @@
         // queue and false is returned.
         if (mUploadingRequestList.size() < UploadManager.getInstance().getUploadingAtTheSameTime()) {
             LogUtils.i(TAG, "addMultiBlockRequest 添加到上传中队列");
-            mUploadingRequestList.add(request);
-            mMultiPartThreadPool.execute(new CalculateThread(request.getFileBlockManager()));
+            startRequest(request);
             return true;
         } else {
             addToWaitingRequest(request);
@@ -69,7 +72,8 @@
      */
     public void addToWaitingRequest(MultiBlockRequest request) {
         LogUtils.i(TAG, "addToWaitingRequest 添加到等待中队列");
-        // Not synchronized; LinkedBlockingQueue is thread-safe for this add on its own.
+        // Not synchronized; LinkedBlockingDeque is thread-safe for this add on its own, and an add
+        // at the tail does not disturb a concurrent moveWaitingToFront.
         mWaitingRequestList.add(request);
     }
 
@@ -86,23 +90,56 @@
         if (mWaitingRequestList == null || mWaitingRequestList.isEmpty()) {
             return;
         }
-        MultiBlockRequest request = null;
-        try {
-            LogUtils.i(TAG, "loopNextRequest 从等待队列中获取下一个任务");
-            // Moves the head of the waiting queue to the uploading queue and schedules it, just as
-            // addMultiBlockRequest does for a new request.
-            request = mWaitingRequestList.take();
-            mUploadingRequestList.add(request);
-            mMultiPartThreadPool.execute(new CalculateThread(request.getFileBlockManager()));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        LogUtils.i(TAG, "loopNextRequest 从等待队列中获取下一个任务");
+        // poll never blocks: a holder of the live queue may have emptied it since the check above.
+        MultiBlockRequest request = mWaitingRequestList.poll();
+        if (request != null) {
+            startRequest(request);
         }
+    }
+
+    /**
+     * 添加到上传中队列并开始执行，调用者必须持有锁
+     */
+    private void startRequest(MultiBlockRequest request) {
+        mUploadingRequestList.add(request);
+        mMultiPartThreadPool.execute(new CalculateThread(request.getFileBlockManager()));
     }
 
     public ExecutorService createThreadPool(int maxPoolSize) {
         // Each call builds a new pool, and the caller must shut it down, as
         // FileBlockManager.destroy does.
         return Executors.newFixedThreadPool(maxPoolSize);
+    }
+
+    /**
+     * 把等待中的任务移到等待队列最前面，只改变顺序，不会立即开始上传
+     *
+     * @param item 查找条件
+     * @return 任务不在等待队列中时返回false
+     */
+    public synchronized boolean moveWaitingToFront(TaskItem item) {
+        MultiBlockRequest request = removeWaitingRequest(item);
+        if (request == null) {
+            return false;
+        }
+        mWaitingRequestList.addFirst(request);
+        return true;
+    }
+
+    /**
+     * 从等待队列中移除任务
+     *
+     * @param item 查找条件
+     * @return 被移除的请求，由调用者负责释放；任务不在等待队列中时返回null
+     */
+    public synchronized MultiBlockRequest removeWaitingRequest(TaskItem item) {
+        MultiBlockRequest request = findRequest(mWaitingRequestList, item);
+        // remove fails if a holder of the live queue took the request out after the search.
+        if (request == null || !mWaitingRequestList.remove(request)) {
+            return null;
+        }
+        return request;
     }
 
     public void destroy() {
@@ -123,26 +160,31 @@
      * @param item 查找条件
      */
     public void removeUploadingRequst(TaskItem item) {
-        Iterator<MultiBlockRequest> it = mUploadingRequestList.iterator();
-        while (it.hasNext()) {
-            MultiBlockRequest uploadRequest = it.next();
-            TaskItem taskItem = uploadRequest.getTaskItem();
-            if (taskItem != null) {
-                // Requests are matched by file path and creation time, the same key used for the
-                // database update; only the first match is removed.
-                if (taskItem.getFilePath().equals(item.getFilePath())
-                        && taskItem.getCreateTime() == item.getCreateTime()) {
-                    mUploadingRequestList.remove(uploadRequest);
-                    // The loop stops right after removal, so the iterator is not used after the
-                    // queue changes.
-                    break;
-                }
-            }
+        MultiBlockRequest request = findRequest(mUploadingRequestList, item);
+        if (request != null) {
+            mUploadingRequestList.remove(request);
         }
     }
 
     /**
+     * 在队列中查找任务，返回第一个匹配的请求，没有则返回null
+     */
+    private MultiBlockRequest findRequest(BlockingQueue<MultiBlockRequest> requestList, TaskItem item) {
+        for (MultiBlockRequest request : requestList) {
+            TaskItem taskItem = request.getTaskItem();
+            // Requests are matched by file path and creation time, the same key used for the
+            // database update.
+            if (taskItem != null && taskItem.getFilePath().equals(item.getFilePath())
+                    && taskItem.getCreateTime() == item.getCreateTime()) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live queues, so callers see and can change the scheduler's state directly.
+     * To reorder or cancel waiting requests, use moveWaitingToFront and removeWaitingRequest.
      */
     public BlockingQueue<MultiBlockRequest> getUploadingRequestList() {
         return mUploadingRequestList;
